When an upload ends in failure, the error dialog always shows the same general send-failure text, whether the network dropped, the handshake was refused or the upload itself failed. The specific text goes only to the sending dialog, which is hidden straight away, so the user hardly has a chance to read it. The error dialog should show the specific text for the failure that occurred, in place of the general one, so that people know whether to check their connection or simply try again. Handshake timeouts must still not end the upload, and nothing else should change.

The listener already knows why an upload failed. For `UpLoadNetFail`, `UpLoadHandShakeFail` and `UpLoadFail` it picks a separate string and sets it on `sendingDialog`. All three leave `n3` at its initial 0, so the same call then reaches the `n3 == 0` block, which calls `hideSending()` and opens an error dialog with `R.string.blower_send_failure`. The precise text is set on a dialog that disappears within the same callback, and the dialog that stays up says only that sending failed. The information is there, but it goes to the wrong place.

Take `UpLoadHandShakeFail`. Today the sending dialog gets `handshake_fail`, `n3` stays 0, the sending dialog is hidden and the error dialog shows `blower_send_failure`. `UpLoadNetFail` ends with exactly the same error dialog, although its own text is `breakpoint_net_fail`. With the new lines the first case opens the error dialog with `handshake_fail` and the second with `breakpoint_net_fail`. The button stays `button_ok` in both.

I want one place that says which states are failures and which text belongs to each. A small static lookup, `failureTextId`, returns the string id for the three failing states and 0 for everything else. The callback asks it once, and the result serves both the sending dialog and the error dialog, so the two can't drift apart. The three failing branches then collapse into a single first branch. The order of the tests does not matter here, because each one compares the same argument with a different state.

The nearest alternative is a local variable that each failing branch fills in before the outcome block reads it. It works, but it needs a starting value that no real failure ever uses, and a failing branch added later could forget to set it and quietly fall back to that value. Showing the general text and the reason together would be friendlier still, but the error dialog is called here with one message id, and joining two texts would need either a new string or another form of that call. Replacing the general text keeps to strings and calls that are already in use.

Using 0 as the marker for no failure is safe, since Android never gives a resource the id 0. I keep plain identity comparisons rather than a switch, because a switch on a null state would throw, while today a null state falls through to the last `else` and does nothing. With the lookup, null gives 0, skips the first branch and still ends with `n3` at -1.

A handshake timeout needs care because it sounds like a failure. It sets `n3` to -1, so the sending dialog stays up with `handshake_timeout` and the upload goes on. The lookup must not list it, or its branch would never be reached and the upload would be reported as failed. For `UpLoadHandShakeTimeOut` the lookup returns 0 and the existing branch runs just as it does now.

I still set the failure text on the sending dialog before hiding it. It looks redundant once the error dialog carries the same text, but that dialog object may well be reused for the next upload, and whether it depends on its last message still has to be checked. The hide also stays ahead of the error dialog, so the two never overlap. `MeeTraceView` creates one listener and holds it in a field, so it probably serves several uploads; the lookup is static and stores nothing, so no reason can leak from one upload into the next.

A test should send each of the three failing states and check that the error dialog gets `breakpoint_net_fail`, `handshake_fail` and `upload_fail` respectively, after `hideSending()`. It should also send a handshake timeout and a null state and check that neither hides the sending dialog nor opens an error dialog. The wording deserves a look on a device too: these strings were used as status lines, and each now has to make sense alone above an OK button.

@@ -1,9 +1,9 @@
 /*
  * Turns upload state events into updates to the trace view's sending dialog. Each TransferState
  * sets a message or advances the progress, and also decides the outcome. Net, handshake and upload
- * failures hide the dialog and report failure. A finished upload credits the session, shows the
- * publisher's tip, starts the sync step and deletes the publisher's file. Every other state only
- * updates the dialog.
+ * failures hide the dialog and open an error dialog with the text for that failure. A finished
+ * upload credits the session, shows the publisher's tip, starts the sync step and deletes the
+ * publisher's file. Every other state only updates the dialog.
  */
 package com.melleren.meefon.gui.findfreind;
 
@@ -20,21 +20,35 @@
 		this.owner = owner;
 	}
 	
+	// Text for a state that ends the upload as failed, or 0 for any other state, including null.
+	// No string resource has the id 0. A handshake timeout is not a failure here.
+	private static int failureTextId(final TransferState obj) {
+		if (TransferState.UpLoadNetFail == obj) {
+			return R.string.breakpoint_net_fail;
+		}
+		if (TransferState.UpLoadHandShakeFail == obj) {
+			return R.string.handshake_fail;
+		}
+		if (TransferState.UpLoadFail == obj) {
+			return R.string.upload_fail;
+		}
+		return 0;
+	}
+	
 	@Override
 	public final void onUploadEvent(final TransferState obj, final int n, final int n2, final String s) {
 		// 0: upload failed, 1: upload finished, -1: nothing to do yet
 		int n3 = 0;
-        // Net failure, handshake failure and upload failure keep the initial 0. A handshake
-        // timeout sets -1, so it only changes the message and does not end the upload.
-        if (TransferState.UpLoadNetFail == obj) {
-        	this.owner.sendingDialog.setMessageId(R.string.breakpoint_net_fail);
+		final int failureId = failureTextId(obj);
+        // Net failure, handshake failure and upload failure take this first branch and keep the
+        // initial 0. A handshake timeout sets -1, so it only changes the message and does not end
+        // the upload.
+        if (failureId != 0) {
+        	this.owner.sendingDialog.setMessageId(failureId);
         }
         else if (TransferState.UpLoadHandShakeTimeOut == obj) {
         	this.owner.sendingDialog.setMessageId(R.string.handshake_timeout);
         	n3 = -1;
-        }
-        else if (TransferState.UpLoadHandShakeFail == obj) {
-        	this.owner.sendingDialog.setMessageId(R.string.handshake_fail);
         }
         else if (TransferState.UpLoadHandShakeSuccess == obj) {
         	this.owner.sendingDialog.setMessageId(R.string.handshake_success);
@@ -53,9 +67,6 @@
         	this.owner.getBusinessLayer().setBlowsLeft(this.owner.blowPublisher.getScore());
         	n3 = 1;
         }
-        else if (TransferState.UpLoadFail == obj) {
-        	this.owner.sendingDialog.setMessageId(R.string.upload_fail);
-        }
         else {
             // Any state not listed, including null, matches none of the comparisons and changes
             // nothing.
@@ -63,9 +74,10 @@
         }
         if (n3 == 0) {
         	// The sending dialog is hidden before the error dialog opens, so the two are never
-        	// shown together.
+        	// shown together. The error dialog repeats the failure text, which would otherwise
+        	// vanish with the sending dialog before it can be read.
         	this.owner.hideSending();
-        	DialogHelper.showErrorDialog(this.owner, R.string.blower_send_failure, R.string.button_ok);
+        	DialogHelper.showErrorDialog(this.owner, failureId, R.string.button_ok);
         }
         else if (n3 == 1) {
         	// The tip gets the score first and the blow count second, the same values just handed
